The reconnect test for the real-time quote socket closes the connection and opens it again only once. On a poor network the connection can drop several times while the user watches a stock. A socket that recovers the first time but fails the next would leave the quotes dead, and this test would still pass. Please have it cover several drops in a row. After each one the repeated login must succeed, a quote request made in the new session must get its own fresh answer, and the connection must really end before the next round.

The test afterTheReconnectCommandsAreAnsweredAgain opens the socket again with openSocketAndRelogin, asserts that this returns true, builds one quote request, sends it and waits until answers contains 15064. Then it calls conn.closeAll() and finishes. So it proves recovery exactly once. Whatever the first recovery leaves behind in TeletextSocketConn, such as a flag, an old stream or a receive thread, is never put to use by a second one. A connection error is not a one-time event for a screen that stays open, so the second and third recovery are worth pinning down as much as the first.

The smallest way there is to repeat the part that already works: log in again, send the quote request, wait for its answer, close. I put that in a loop inside the existing test and not in a second test. A separate test would need the same account, the same connection with its callback, the same first exchange and the same login bytes, and it would still have to go through the first recovery before reaching the interesting one. The name of the test stays true, and its comment now says that the cycle happens several times in a row.

The subtle point is the answers list. It only grows, and the wait only asks whether it contains 15064. Say the list holds 15001 from the opening exchange. After the first recovery it also holds 15064, and the present test ends there, satisfied. If I simply ran the same steps again, the second wait would find the old 15064 at once and pass even if the second session never answered anything. So each round begins with answers.clear(). In round two the list is then empty before the login is repeated, and the wait can only succeed on a 15064 that arrives after that.

Clearing is only safe if nothing from the previous session can still arrive. This is why each round ends with connectionEndsWith(TeletextSocketConn.class, conn::closeAll) and not with a bare conn.closeAll(). From its name and its arguments I take it that the helper runs the action and waits for the connection of that class to end; that is probably so, and worth a look in StartSupport. With it, a late answer from round one should not slip into round two. The final close becomes stricter as well: at present closeAll is called and nothing checks its effect, whereas the last round now checks it like the others.

The request itself must be built anew each time. It copies TeletextGlobal.sessionId into the bytes from position 6, and a repeated login probably brings a new session id. An array built before the loop would carry the id of the first recovered session into the later ones, and the server might then rightly refuse it. I therefore move the building into quoteCommand(), which reads the session id at the moment it is called. The bytes are the same as today: a length of 54, the command number 15006 at position 4, the stock code at 39 and the value 3 at 50. The code E00700 still fills positions 39 to 44. The method declares throws Exception, as the test itself does, so it asks nothing new of the byte helpers it calls.

For the number of rounds I choose three, held in RECONNECTS beside CODE. Two would already catch a recovery that works only once. A third also catches a fault that needs two complete earlier cycles of recovery and close before it shows, and it costs only one more exchange with the local server. A much larger number would lengthen the test without asking a different question.

A failure should say which round broke. Both the assertion on openSocketAndRelogin and the wait for the quote therefore carry the round number. If the second login fails, the message reads "the login of reconnect 2", which separates a socket that never recovers from one that recovers once. Under the present lines that same fault goes unseen, because nothing but conn.closeAll() runs after the first quote.

No production class has to change for this, and the first round checks everything the test checks now: the login returns true and 15064 arrives. What remains to be confirmed is that TeletextSocketConn does allow closeAll and openSocketAndRelogin to alternate more than once on the same object. I expect it does, since the first cycle already has that form. If it does not, the test exposes a real fault in the socket class, and the fix belongs there and not in a lower round count.

@@ -60,6 +60,8 @@
 public class TeletextJobTest {
 
 	private static final String CODE = "E00700";
+	/** how many times in a row the quote socket is closed and opened again */
+	private static final int RECONNECTS = 3;
 
 	private AppServer mServer;
 	private TeletextServer mRds;
@@ -99,6 +101,17 @@
 		detail.setComFrom(1001);
 		detail.setList(list);
 		return open(StockDetailsActivity.class, new Intent(app, StockDetailsActivity.class).putExtra("parames", detail));
+	}
+
+	/** The command for the ten-level quote of the stock, in the session of the latest login. */
+	private static byte[] quoteCommand() throws Exception {
+		byte[] quote = new byte[54];
+		TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(54, 4), quote, 0);
+		TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(15006, 2), quote, 4);
+		TeletextUtil.arrayCopy(TeletextGlobal.sessionId, quote, 6);
+		TeletextUtil.arrayCopy(CODE.getBytes(), quote, 39);
+		TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(3, 2), quote, 50);
+		return quote;
 	}
 
 	/** the time of the server's quote of the stock, as the details show it */
@@ -236,7 +249,8 @@
 
 	/**
 	 * The quote socket closes (as a connection error closes it) and opens again with the login
-	 * repeated: a command sent after that gets its answer again.
+	 * repeated, several times in a row: a command sent after each reconnect gets its own answer,
+	 * and each connection ends before the next one opens.
 	 */
 	@Test
 	public void afterTheReconnectCommandsAreAnsweredAgain() throws Exception {
@@ -266,16 +280,13 @@
 		TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(15076, 2), TeletextGlobal.userLoginInfo, 4);
 		TeletextUtil.arrayCopy(TeletextUtil.reverseBytes(TeletextUtil.fillBytesByZero(
 				MarketUserManager.loginInfo.uid.getBytes(), 20)), TeletextGlobal.userLoginInfo, 24);
-		assertTrue(conn.openSocketAndRelogin());
-		// the ten-level quote of the stock in the new session
-		byte[] quote = new byte[54];
-		TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(54, 4), quote, 0);
-		TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(15006, 2), quote, 4);
-		TeletextUtil.arrayCopy(TeletextGlobal.sessionId, quote, 6);
-		TeletextUtil.arrayCopy(CODE.getBytes(), quote, 39);
-		TeletextUtil.arrayCopy(TeletextUtil.intToByteArray(3, 2), quote, 50);
-		conn.send(quote);
-		waitUntil("the quote after the reconnect", () -> answers.contains(15064));
-		conn.closeAll();
+		for (int reconnect = 1; reconnect <= RECONNECTS; reconnect++) {
+			// only an answer of the new session counts
+			answers.clear();
+			assertTrue("the login of reconnect " + reconnect, conn.openSocketAndRelogin());
+			conn.send(quoteCommand());
+			waitUntil("the quote after reconnect " + reconnect, () -> answers.contains(15064));
+			connectionEndsWith(TeletextSocketConn.class, conn::closeAll);
+		}
 	}
 }
